On the plot drawing page, the highlighted option and the option that is actually in effect can disagree. If the user picks manual drawing, goes on to the next screen and comes back, the page can look as if nothing was picked, while the next button still follows the earlier choice. If the system recreates the page, for example after a rotation, the choice is lost and cruise applies again. The page should always highlight the option that the next button will follow, and the user's choice should survive both cases. Cruise stays the default on a first visit.

The choice between cruise and manual lives in `type`, an `Int` field of the fragment that starts at 0. The comment above it says that any value other than 0 leads to the manual screen. The icons `cruiseSelect` and `manualSelect` are the only sign of that choice on the page, and they are set only inside the click listeners of `cruiseCl` and `manualCl`. `initView` reads its arguments and sets up the toolbar, but it never brings the icons in line with `type`. The field and the icons therefore agree only as long as the view that received the tap is still alive.

A fragment can outlive its view. When the user moves on to another screen, the Navigation component normally destroys this fragment's view but keeps the instance on the back stack, and going back inflates a new view. Suppose the user taps manual, so `type` is 1, then continues and returns. Under the present lines `type` is still 1, but the new icons show whatever the layout declares, which is probably cruise as selected. Pressing next then takes the manual route while the page suggests cruise. With the icons drawn from `type` in `initView`, the same steps show manual as selected, which matches where next leads.

The second case is the reverse: the instance itself is replaced. After a rotation or after process death, the framework builds a new fragment and `type` starts at 0 again, because nothing writes it to the saved state. A user who picked manual silently ends up on cruise. The next button runs `checkGPS`, which probably sends the user to the system settings when location is off, so leaving the app in the middle of this page is an ordinary path. Saving `type` as 1 and reading it back gives manual again, both in the field and on the icons.

One simpler idea is to reset `type` to 0 in `initView`. That would make the field and the icons agree, provided the layout defaults to cruise, but it would throw away a choice the user made a moment ago. Moving the value into a view model is another option, but the fragment is declared with the plain `BaseViewModel`, so it would need a new class for one integer. A plain view model would not survive process death either. Saved instance state fits a value this small.

The icon calls are the same two resources arranged in two ways, so I put them in one function, `showSelectedType`, which reads `type`. The listeners then set the field and call that function, and `initView` calls it once as well. It treats 0 as cruise and everything else as manual, the same split that the field's comment describes. With a single place that draws the icons, a later change cannot update one path and forget the other.

Where the value is restored matters. Reading it in `initView` looks natural because that method already receives `savedInstanceState`, but it is too late for one sequence. While another screen is on top, a rotation recreates this fragment without creating its view, so `initView` probably does not run. A second rotation would then save the default 0 over the stored 1. Restoring in `onCreate` avoids this, because it runs for every new instance whether or not a view follows. `onSaveInstanceState` touches only the field, never `dataBinding`, so it is also safe when there is no view.

On a first visit `savedInstanceState` is null, `type` stays 0 and cruise is drawn as selected. If a bundle exists but lacks the key, `getInt` falls back to the current value, which is again 0. The key is `drawType` rather than `type`, because `initView` already reads an argument called `type` into `flag`, and the two values should not be confused. Hilt's generated `injectPaintMassifFragment` takes the fragment itself, so it is unaffected.

A test should tap manual, recreate the fragment, and check that `manualSelect` shows the selected icon and that next still takes the manual route. A second test should tap manual, navigate away and back, and check the same two things. A third should recreate twice while another screen is on top before returning, since that sequence is what justifies restoring in `onCreate`. It is also worth asserting that a fresh page shows cruise as selected.

@@ -37,6 +37,22 @@
     private var type = 0
     private var flag = "0"
 
+    companion object {
+        // Saved-state key only; the "type" argument read in initView is a different value.
+        private const val STATE_DRAW_TYPE = "drawType"
+    }
+
+    /**
+     * The choice is restored here and not in initView, because a fragment on the back stack can be
+     * recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_DRAW_TYPE, type)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setDarkFont(true)
         flag = arguments?.getString("type").toString()
@@ -44,6 +60,8 @@
             massifDetails = arguments?.getSerializable("massifDetails") as MassifDetailsResponseDto
         }
         initToolbar(dataBinding.toolbar)
+        // A new view starts with the layout's icons, while type may hold an earlier choice.
+        showSelectedType()
     }
 
     override fun setListener() {
@@ -52,18 +70,33 @@
             nav().navigateUp()
         }
         dataBinding.cruiseCl.setOnClickListener {
-            // Both icons are updated on every tap so only the chosen option shows as selected.
             type = 0
-            dataBinding.cruiseSelect.setImageResource(R.mipmap.paint_massif_select_icon)
-            dataBinding.manualSelect.setImageResource(R.mipmap.paint_massif_unselect_icon)
+            showSelectedType()
         }
         dataBinding.manualCl.setOnClickListener {
             type = 1
-            dataBinding.manualSelect.setImageResource(R.mipmap.paint_massif_select_icon)
-            dataBinding.cruiseSelect.setImageResource(R.mipmap.paint_massif_unselect_icon)
+            showSelectedType()
         }
         dataBinding.paintMassifNext.setOnClickListener {
             checkGPS()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRAW_TYPE, type)
+    }
+
+    /**
+     * Sets both icons together, so only the option held in type shows as selected.
+     */
+    private fun showSelectedType() {
+        if (type == 0) {
+            dataBinding.cruiseSelect.setImageResource(R.mipmap.paint_massif_select_icon)
+            dataBinding.manualSelect.setImageResource(R.mipmap.paint_massif_unselect_icon)
+        } else {
+            dataBinding.manualSelect.setImageResource(R.mipmap.paint_massif_select_icon)
+            dataBinding.cruiseSelect.setImageResource(R.mipmap.paint_massif_unselect_icon)
         }
     }
 
